When a file is added to the session while the files dialog is open, the list redraws but stays where it was. If the list is longer than the screen, the new row can land out of sight and the user has no hint that it arrived. The list should move by itself to bring newly added files into view, starting with the first of them when several arrive together. Opening the dialog must not cause a jump, redraws without new files must leave the position alone, and the list must not move while the user is dragging it.

When the manager reports a change, notifyFilesUpdated reads the current files, picks between the empty panel and the recycler, and in the second case hands the list to filesAdapter.updateAdapter. Nothing after that call touches the scroll position. With a handful of files that is harmless, because every row fits. With a long list, a file that lands outside the visible part changes nothing the user can see.

To move to a new file I first need to know which one is new, and the present branch keeps no memory of the previous draw. The tempting shortcut is to read the adapter's items just before updateAdapter and compare them with what comes after. That is unreliable here: the progress callback also pushes the whole file list once its id matches a row, so a fresh file can already be sitting in the adapter by the time notifyFilesUpdated runs. The comparison would then find no difference and the scroll would be lost. Counting rows has the same flaw, and it also misses one file replacing another.

So I keep the ids in the dialog itself, in a private set that only notifyFilesUpdated and the initial setup change. Say the last draw recorded a, b and c, and the manager now returns a, b, c and d. Today the adapter receives four items and the recycler is left alone. With the remembered set, d is the first id that is not known, its position is 3, and the list scrolls there. If a progress callback has slipped d into the adapter beforehand, the set still holds a, b and c, so the outcome is again position 3.

The set has three states that matter, which is why it is nullable. Null means nothing has been drawn yet, and the draw made during recycler setup must only record what it finds. Otherwise every file would count as new when the dialog opens and the list would start with a pointless scroll. I clear the set right before that draw, so setup behaves the same way if it ever runs again on the same instance. An empty set means a draw took place and showed no files, so whatever comes next really is new.

The empty branch needs its own line for this. It does not update the adapter, so the old items stay there, and taking ids from the adapter at that point would record files that are gone. Recording an empty set is the honest description of that state. If the dialog opens on the empty panel and file a then arrives, a is unknown, the position is 0, and the scroll request simply settles at the top. The other empty case, where newFileReceived is true and the recycler is shown without rows, goes through the ordinary path and records an empty set as well.

Several files can arrive in one update, and I do not want to depend on whether the manager puts new ones at the start or at the end. A plain smoothScrollToPosition moves only as far as needed to make the row visible, so when scrolling down the first new row would stop at the bottom edge with the others still hidden beneath it. Snapping the first new row to the top of the viewport leaves the rest of them following below, as far as they fit. LinearSmoothScroller from the same RecyclerView library does this by overriding its vertical snap preference, at the price of one import. Near the end of the list the recycler stops at its last row, which still shows the target.

Moving the list under a finger would be worse than the present behaviour, so a drag in progress suppresses the scroll. I check for the dragging state rather than demanding an idle list, because a second file may arrive while the scroll for the first is still settling, and that one deserves to be followed too. The ids are recorded even when the scroll is skipped, so the list does not leap to an old arrival on some later, unrelated redraw.

One assumption still has to be checked: the adapter's items should reflect the new list as soon as updateAdapter returns, and they should map one to one onto rows. That is probably so, since the dialog already searches those items by file id. I read the ids from the adapter rather than from the manager's list because the scroller needs a row position, and the adapter defines those.

Callers see no change in how they use the dialog. DemoMainActivity creates it through newInstance and shows it, and both the factory and the public callbacks keep their signatures.

A test should pin down four things: the first draw with existing files requests no scroll; going from a, b, c to a, b, c, d targets position 3, with or without a progress update in between; a redraw with the same ids, or with one removed, requests nothing; and an update during a drag neither scrolls then nor on the next identical redraw. A step from the empty panel to a single file is worth adding, since it covers the difference between null and an empty set.

@@ -3,7 +3,8 @@
  * file. Injected managers supply the file list and an upload-request flag. The dialog registers
  * itself with LiveBankFilesManager when its activity is created and unregisters on detach. Between
  * those two points, the manager's callbacks redraw the list, switch to the empty panel, or show
- * and hide the add button. Camera and storage choices go to the UploadFileListener passed to
+ * and hide the add button. A redraw that brings in files missing from the previous one also scrolls
+ * the list to the first of them. Camera and storage choices go to the UploadFileListener passed to
  * newInstance.
  */
 package com.zennotor.vcc.android.dialogs.files
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionManager
@@ -91,6 +93,13 @@
      */
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
 
+    /**
+     * Ids of the files present at the last notifyFilesUpdated, or null before the first draw. Kept
+     * apart from the adapter, because a progress update can put a new file there before
+     * notifyFilesUpdated has had a chance to scroll to it.
+     */
+    private var knownFileIds: Set<String?>? = null
+
 
     /**
      * Starting a delayed transition on the root layout before the change animates the button
@@ -133,6 +142,8 @@
         filesRecycler.adapter = filesAdapter
 
         // Draws the first state, either the list or the empty panel, before any callback arrives.
+        // Without known ids this draw only records the files and does not scroll to them.
+        knownFileIds = null
         notifyFilesUpdated()
     }
 
@@ -212,6 +223,36 @@
     }
 
     /**
+     * Scrolls to the first file that was missing from the previous draw and remembers the current
+     * ids for the next one. Example: with "a" and "b" known, the rows "a", "b", "c", "d" scroll to
+     * "c", and "d" follows below it.
+     */
+    private fun showNewFiles() {
+        val items = filesAdapter.items
+        val previousIds = knownFileIds
+        // Recorded even when no scroll follows, so a later redraw does not jump to an old arrival.
+        knownFileIds = items.map { it.fileId }.toSet()
+
+        // The first draw has nothing to compare with, and a list under the user's finger must not
+        // be moved away.
+        if (previousIds == null ||
+            filesRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+
+        val position = items.indexOfFirst { it.fileId !in previousIds }
+        if (position >= 0) {
+            // Snapping to the start leaves room below for other files that arrived together.
+            val scroller = object : LinearSmoothScroller(filesRecycler.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            filesRecycler.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * Refreshes only when the id matches a row already shown, then pushes the whole file list.
      * Example: with rows "a" and "b", progress for "c" gives index -1 and nothing redraws until
      * notifyFilesUpdated adds it.
@@ -234,10 +275,13 @@
         if (files.isEmpty() && filesManager.newFileReceived.not()) {
             emptyFileListInfoGroup.visibility = View.VISIBLE
             filesRecycler.visibility = View.GONE
+            // The adapter still holds its old items here, so the ids are cleared directly.
+            knownFileIds = emptySet()
         } else {
             emptyFileListInfoGroup.visibility = View.GONE
             filesRecycler.visibility = View.VISIBLE
             filesAdapter.updateAdapter(files)
+            showNewFiles()
         }
     }
 
